Pressing OK in the set-as-default dialog closes it straight away, before the default has been saved. If the save then fails, the user's choice is gone and they must start over. If the query has no repository, the dialog closes as though it had worked.

The dialog should stay open until the save ends, show that it is saving, and accept no changes meanwhile. It should close only on success. After a failure, including a missing repository, it should say so and allow another try. Cancel during a save should also ask the save to stop.

The OK listener calls ok() and then site.close() in the same event. ok() only schedules a Job, so the dialog disappears without waiting for the call to the report manager to finish. The comment in the listener already admits this: the save may still be running or may later fail. The user sees the same thing whether the default was set or not, at least until the job reports back.

The branch for a missing repository is worse. When queryDescriptor.getOrigin() gives null, ok() returns without scheduling anything, and the listener closes the site anyway. No job exists, so no job can report an error. Closing after OK normally reads as success, and here it is simply wrong.

The cause is that the listener decides to close without knowing the outcome. The outcome is only known when the job ends, so closing has to hang off the job's end. I want the listener to call ok() and nothing else, and a completion handler to decide between closing the dialog and giving it back to the user.

One alternative is to run the save synchronously on the UI thread, which would make the result available right there. That freezes the workbench for the length of a server call, and the file has already chosen a background Job, so I keep the Job. Another is to reopen the dialog after a failure, but that means carrying the choices through the entry point again and making a window pop up unasked. Keeping the existing window open loses nothing and is simpler.

To learn the outcome I use a JobChangeAdapter with done, not a callback at the end of run. done also fires when the job is cancelled before it starts, or when run ends in an unchecked exception, and in each case event.getResult() carries a status. A callback inside the try block would miss those paths and leave the dialog locked for good. done arrives off the UI thread, so it hands the status to saveFinished through Display.asyncExec, having first checked that the display still exists.

saveFinished has three results to tell apart. An OK status closes the site. A CANCEL status, which can come from cancelling the job elsewhere in the workbench, unlocks the dialog and clears the status line, because the user asked for that and needs no error. Anything else unlocks the dialog and shows the status message, with the exception's own text in the tooltip. The label is a single line and the detail may be long, so the tooltip is the place for it.

While the save runs the choices must not move. I disable the Composite that holds the radios, the area field and Browse, and the OK button with it. Disabling the container leaves each child's own enabled flag alone, so Browse comes back exactly as it was and I need no second rule for when it is available. The price is that on some platforms the children may not look greyed out; the status line covers that by saying what is going on. With OK disabled, a second press cannot start a second save.

The job currently reads isMine and processArea when it runs, from its own thread, even though both belong to the UI. Once the dialog outlives the start of the job, I prefer to settle the values at the moment OK is pressed. ok() therefore copies them into two final locals, and the job uses those. Both setDefaultQueryDescriptor overloads stay as they are and receive the same kinds of arguments.

Cancel now has a meaning during a save that it did not have before. If it only closed the window, the default would be set after the user pressed Cancel. So the listener calls cancel() on the running job and then closes. This is a request only: if the server has already accepted the change, it stands. The repository client may answer a cancelled monitor with a TeamRepositoryException, so the catch block checks monitor.isCanceled() first and returns CANCEL_STATUS; otherwise a deliberate Cancel could end in an error report.

Take a concrete case: the user picks an area, presses OK, and the server refuses with a TeamRepositoryException. At present the site closes at once, the job returns an ERROR status, and the chosen area is lost with the window. With the new lines the label shows the text under SetAsDefaultDialog.6, the choices lock, and the ERROR status then brings the text under SetAsDefaultDialog.7 into the label, unlocks everything and puts the focus on OK. Pressing OK again creates a fresh job with the same area.

The second case is a descriptor whose getOrigin() is null. Now ok() returns early and the window vanishes without a word. Afterwards the same press shows the SetAsDefaultDialog.7 text, the window stays, and nothing is locked because no job was started. The user can leave through Cancel, where saveJob is still null and only the close happens.

I reuse those two existing strings on purpose. New keys would need entries in the message bundle, and the job name and the failure text already say what the label has to say. The failed job also keeps returning its ERROR status, so whatever the workbench does with failed background jobs goes on as before. That may mean the user meets the failure twice, which I accept: the dialog can be dismissed mid-save, and then the workbench's report is the only one left.

The window can also go away without Cancel, for example through its title bar. The save then carries on, as it does today after OK, and saveFinished finds the label disposed and returns without touching any widget. The saveJob field is set in ok() and cleared in saveFinished, both on the UI thread, so it needs no locking. A few comments, including the class description, state the old behaviour and have to be brought in line.

A test should pin down the ordering above all: with a report manager that blocks, the site is not closed after OK, and it is closed once the call returns. With one that throws, the site stays open, OK is enabled again and the label is not empty; a second press reaches the manager again. A null origin should leave the site open and schedule no job. Finally, Cancel during a blocked call should close the site and leave the monitor cancelled, and the late result must cause no widget-disposed error.

@@ -2,9 +2,11 @@
  * Lets the user make a report query the default either for themselves or for a chosen process
  * area. The constructor builds two radio choices, a read-only process area field with a Browse
  * button, and OK/Cancel buttons, and it wires listeners that keep the isMine flag and the
- * processArea field up to date. Pressing OK calls ok, which schedules a background job that calls
- * the report manager's per-user or per-area setter according to those two fields, and then closes
- * the site. The static open method is the entry point and wraps both arguments in Input.
+ * processArea field up to date. Pressing OK calls ok, which locks the choices and schedules a
+ * background job that calls the report manager's per-user or per-area setter according to those
+ * two fields. The site closes once the job has succeeded; after a failure the dialog shows the
+ * problem in its status line and can be used again. The static open method is the entry point and
+ * wraps both arguments in Input.
  */
 package com.ibm.team.reports.ide.ui.internal.dialogs;
 
@@ -26,7 +28,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
@@ -35,6 +39,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -49,9 +54,26 @@
 	private IProcessArea processArea = null;
 	/**
 	 * True selects the per-user default; it is written by the first radio's listener and read when
-	 * the save job runs.
+	 * OK is pressed.
 	 */
 	private boolean isMine = true;
+	/**
+	 * Closed by Cancel, or by saveFinished after a successful save.
+	 */
+	private final IControlSite controlSite;
+	/**
+	 * Holds the radios, the process area field and Browse; disabled as a whole during a save.
+	 */
+	private final Composite choices;
+	/**
+	 * Empty at first; shows that a save is running or why the last one failed.
+	 */
+	private final Label statusLabel;
+	private final Button okButton;
+	/**
+	 * The save in progress, or null when there is none. Only used on the UI thread.
+	 */
+	private Job saveJob = null;
 
 	public static void open(IWorkbenchPage page, IReportQueryDescriptor queryDescriptor, IProcessArea processArea) {
 		Parts.openDialog(page.getWorkbenchWindow().getShell(), new Input(queryDescriptor,
@@ -94,6 +116,8 @@
 		WidgetToolkit toolkit = site.getToolkit();
 
 		final Composite descriptionInformation = new Group(parent, SWT.NONE);
+		this.controlSite = site;
+		this.choices = descriptionInformation;
 		final Label descriptionLabel =
 		        toolkit.createLabel(descriptionInformation, Messages
 		                .getString("SetAsDefaultDialog.0")); //$NON-NLS-1$
@@ -156,8 +180,13 @@
 		GridLayoutFactory.fillDefaults().numColumns(3).margins(
 		        LayoutConstants.getMargins()).generateLayout(descriptionInformation);
 
+		// Takes the width of the dialog but never widens it; showStatus puts details that may not
+		// fit into the tooltip.
+		this.statusLabel = toolkit.createLabel(parent, ""); //$NON-NLS-1$
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(this.statusLabel);
+
 		final Composite buttons = toolkit.createComposite(parent);
-		final Button okButton =
+		this.okButton =
 		        toolkit.createButton(buttons, Messages.getString("SetAsDefaultDialog.3"), SWT.PUSH); //$NON-NLS-1$
 		site.setDefaultButton(okButton);
 
@@ -179,10 +208,9 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// ok only schedules a job, so the site closes at once while the save may still be
-				// running or may later fail.
+				// ok only schedules a job; saveFinished closes the site once the save has
+				// succeeded.
 				ok();
-				site.close();
 			}
 
 		});
@@ -190,6 +218,9 @@
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
+				// This is only a request: a save that the server has already accepted stands.
+				if (SetAsDefaultDialog.this.saveJob != null)
+					SetAsDefaultDialog.this.saveJob.cancel();
 				site.close();
 			}
 
@@ -203,10 +234,14 @@
 
 	private void ok() {
 		final ITeamRepository repository = (ITeamRepository) this.queryDescriptor.getOrigin();
-		// Without an origin repository nothing is saved, and the dialog still closes with no
-		// message.
-		if (repository == null)
+		// Without an origin repository nothing can be saved, so the dialog says so and stays open.
+		if (repository == null) {
+			showStatus(Messages.getString("SetAsDefaultDialog.7"), null); //$NON-NLS-1$
 			return;
+		}
+		// The job runs on another thread, so it gets the choices as they are when OK is pressed.
+		final boolean forUser = this.isMine;
+		final IProcessArea selectedArea = this.processArea;
 		final IReportManager reportManager =
 		        (IReportManager) repository.getClientLibrary(IReportManager.class);
 		
@@ -215,13 +250,16 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					// Either branch passes the same query; the area branch also sends the process
-					// area selected at the time the job runs.
-					if(isMine)
+					// area that was selected when OK was pressed.
+					if (forUser)
 						reportManager.setDefaultQueryDescriptor(SetAsDefaultDialog.this.queryDescriptor, monitor);
 					else
-						reportManager.setDefaultQueryDescriptor(SetAsDefaultDialog.this.processArea,SetAsDefaultDialog.this.queryDescriptor, monitor);
+						reportManager.setDefaultQueryDescriptor(selectedArea, SetAsDefaultDialog.this.queryDescriptor, monitor);
 					return Status.OK_STATUS;
 				} catch (TeamRepositoryException e) {
+					// A failure that follows a cancel request is not worth an error report.
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
 					return new Status(
 					        IStatus.ERROR,
 					        "com.ibm.team.reports.ide.ui", Messages.getString("SetAsDefaultDialog.7"), e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -231,7 +269,75 @@
 		// Unlike the properties dialog's save, this job runs as a system-level background job that
 		// is not marked user-initiated.
 		job.setUser(false);
+
+		final Display display = this.statusLabel.getDisplay();
+		// The listener is told about every way the job can end, including a cancel before it has
+		// started and an unexpected exception.
+		job.addJobChangeListener(new JobChangeAdapter() {
+
+			public void done(IJobChangeEvent event) {
+				final IStatus result = event.getResult();
+				// The workbench may have shut down in the meantime.
+				if (display.isDisposed())
+					return;
+				display.asyncExec(new Runnable() {
+
+					public void run() {
+						saveFinished(result);
+					}
+
+				});
+			}
+
+		});
+
+		this.saveJob = job;
+		showStatus(Messages.getString("SetAsDefaultDialog.6"), null); //$NON-NLS-1$
+		setInputEnabled(false);
 		job.schedule();
+	}
+
+	/**
+	 * Closes the dialog after a successful save, and otherwise hands it back to the user with the
+	 * choices unchanged. Must be called on the UI thread.
+	 */
+	private void saveFinished(IStatus result) {
+		this.saveJob = null;
+		// The user may have closed the dialog while the save was running.
+		if (this.statusLabel.isDisposed())
+			return;
+
+		if (result.isOK()) {
+			this.controlSite.close();
+			return;
+		}
+
+		setInputEnabled(true);
+		this.okButton.setFocus();
+		if (result.getSeverity() == IStatus.CANCEL)
+			showStatus("", null); //$NON-NLS-1$
+		else
+			showStatus(result.getMessage(), result.getException());
+	}
+
+	/**
+	 * Locks or unlocks everything except Cancel. The choices are switched through their container,
+	 * so Browse keeps its own enabled state.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		this.choices.setEnabled(enabled);
+		this.okButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the message in the status line and the text of the cause, if it has any, as tooltip.
+	 */
+	private void showStatus(String message, Throwable cause) {
+		String detail = null;
+		if (cause != null)
+			detail = cause.getLocalizedMessage();
+		this.statusLabel.setText(message);
+		this.statusLabel.setToolTipText(detail);
 	}
 
 	/**
